Text typed into a chat but not yet sent is lost once the user leaves that chat; the screen never stores it. Someone who breaks off a half-written message to look something up in another conversation has to write it again. Unsent text should be kept for each contact, separately for each topic, and be back in the input when that chat is opened again, even after the app has been closed. A sent message must not come back as a draft, blank text does not count, and successfully rejecting a chat request should leave no draft behind.

The screen does its recurring work in onResume: it calls load with true and then marks the chat as read. There is no counterpart for leaving, so whatever stands in the input at that moment is held only by the view. Reopening the chat starts with an empty input. That is the whole cause: nothing reads the text when the screen pauses, and nothing looks for an earlier text when it resumes.

The natural pair of moments is pause and resume. I add an onPause that stores the input's text and let onResume bring the stored text back as its last step. Storing on every keystroke would need a text watcher and would write far more often for little gain, since an ordinary departure from the screen passes through onPause. The price is that a crash while typing loses what was written since the last pause.

For the storage I use the fragment's sharedPreferences, because the text should outlive the process and a field or view model would not. A small nested class, DraftStore, owns the key format and the rule for blank text. Keeping those two decisions out of the fragment means they can be tested with a simple fake of the preferences, with no view or activity at all. The store is created lazily, since the preferences are injected and are not there when the fragment object is constructed.

The key carries the contact and, when there is one, the topic. Contact 42 without a topic gives chat_draft_42, and the same contact with topic 7 gives chat_draft_42_7, so the two conversations never share a draft. The start time a chat may be opened at plays no part, because it only says where reading begins in the same conversation. A contact id of -1 stands for a missing contact, and nothing is kept for it.

Restoring in onViewCreated looks simpler, but it breaks when the same chat is open twice. Suppose a chat with "see you at 5" in its input is paused, and the user reaches the same chat again through another screen. The second instance shows the draft and the user sends it. On going back, the first instance still holds the old text, and its next pause would store it again. Comparing with the store on each resume lets the first instance notice that the draft is gone and empty its input.

That comparison must not overwrite text that arrived by another route. I therefore remember in draftAtPause what this view last put into the store, and the stored text is only shown if the input still equals that value. When other code fills the input while the screen is in the background, the two differ and the input is left alone. The same rule covers a recreated view: Android probably restores the typed text itself before the resume, and that text wins over the stored copy, which was written at the same pause anyway.

The remembered value belongs to one view, so it is reset at the top of onViewCreated. Without the reset, a fragment that gets a second view would compare that view's empty input with the text of the first and refuse to restore anything. With an empty string as the starting value, a fresh input matches and receives the stored draft.

Take contact 42 with no topic, and an input reading "see you at 5". At present, leaving stores nothing, and the next visit begins with an empty input. With the new code the pause writes that text under chat_draft_42; on the next visit the input is empty, draftAtPause is empty, the stored text differs from the input, and so it is set with the cursor at its end. An input of three spaces behaves differently: it is blank, the key is removed, and the next visit starts empty as it does today.

The blank case has one subtle side. The store's write returns what it actually kept, which for three spaces is the empty string, and that is what draftAtPause becomes. If the user returns to the same view, the three spaces do not equal the empty string, so the input is left untouched. Remembering the raw text instead would make the resume wipe the spaces, a small change nobody asked for. When text and store agree, setText is not called either, so the cursor and any styling survive a short trip to another screen.

Sending needs its own step. The lambda passed to the send button's handler calls sendTextMessage and clears the quote, and it says nothing about a stored draft. A draft restored at resume stays in the preferences while the user edits and sends it, and if the process died before the next pause it would reappear although it was sent. I discard it right after sendTextMessage, before the quote is cleared, so the lambda still ends with the same expression. The handler probably empties the input after a send; that should be confirmed, because otherwise the next pause would store the sent text again.

Rejecting a chat request blocks the contact and finishes the activity on success. A draft for someone just blocked has no purpose, so the success branch drops it. Removing the key alone is not enough: finishing leads to onPause, which would write the hidden input's text straight back. The input is emptied as well, and the pause then finds nothing to keep. A failed rejection leaves the draft as it is, since the success branch does not run.

Two things are deliberately left out. A quoted message is not kept with the draft: it is not plain text, and bringing it back would probably need a message lookup in the view model. The draft comes back as plain text too, so a mention that relies on styling in the input would probably come back as ordinary characters. Both are no worse than now, when everything is lost, and can follow on their own.

One point still has to be checked outside this screen, namely whether signing out empties these preferences. If it does not, that step probably ought to drop the draft keys as well, so that a second account on the same device does not meet the first one's text. Callers of the fragment's existing functions need no change; the chat request action still calls chatRequestReject with no arguments, and the function keeps its signature.

Tests should begin with the store: a text written for contact 42 reads back for 42 but not for 42 with topic 7, a blank text removes an earlier draft and returns the empty string, and contact -1 keeps nothing. On the fragment, I would pin down that a draft reappears after reopening, that a sent text does not, that a paused instance empties its input when the draft was discarded elsewhere, and that text placed in the input during the pause is not overwritten. A successful rejection followed by the pause should leave no key.

@@ -5,7 +5,8 @@
  * chat info, and the header, footer mode and call buttons are synced from it. State collection
  * starts in the view's lifecycle scope, and the collect functions at the end hand each flow to a
  * watcher class. The selected messages drive the selection footer, back handling and the reply,
- * copy, export, info and delete actions, most of which clear the selection afterwards.
+ * copy, export, info and delete actions, most of which clear the selection afterwards. Text left
+ * unsent in the input is kept as the chat's draft in onPause and shown again in onResume.
  */
 package com.lanvovo.android.ui.fragment
 
@@ -88,6 +89,38 @@
      */
     enum class ChatFooterMode { ENABLED, READONLY, DEADGROUP, CHAT_REQUEST, SELECTION_MODE }
 
+    /**
+     * The unsent texts of the chats, kept in the preferences under one key for each contact and
+     * topic. A blank text is no draft.
+     */
+    class DraftStore(private val preferences: SharedPreferences) {
+        /** The draft of the chat, or an empty string when it has none. */
+        fun read(contactId: Long, topicId: Int?): String =
+            preferences.getString(keyOf(contactId, topicId), null).orEmpty()
+
+        /**
+         * Replaces the chat's draft with text and returns what is kept: text itself, or an empty
+         * string when it is blank or the chat has no contact.
+         */
+        fun write(contactId: Long, topicId: Int?, text: String): String {
+            // -1 is the intent's value for a missing contact id.
+            if (contactId == -1L || text.isBlank()) {
+                discard(contactId, topicId)
+                return ""
+            }
+            preferences.edit().putString(keyOf(contactId, topicId), text).apply()
+            return text
+        }
+
+        fun discard(contactId: Long, topicId: Int?) {
+            preferences.edit().remove(keyOf(contactId, topicId)).apply()
+        }
+
+        // Example: contact 42 gives chat_draft_42, and its topic 7 gives chat_draft_42_7.
+        private fun keyOf(contactId: Long, topicId: Int?): String =
+            if (topicId == null) "chat_draft_$contactId" else "chat_draft_${contactId}_$topicId"
+    }
+
     @Inject lateinit var client: Client
     @Inject lateinit var contactControl: ContactControl
     @Inject lateinit var accountControl: AccountControl
@@ -115,6 +148,13 @@
     // the attach button's sheet (camera, gallery, archive) and the media it picks, sent by the chat's view model
     private lateinit var mediaAccessHelper: MediaAccessHelper
     var bottomSheetHelper: MediaAccessBottomSheetHelper? = null
+    // Lazy, because the preferences are injected only after the fragment is constructed.
+    private val draftStore by lazy { DraftStore(sharedPreferences) }
+    /**
+     * What the current view's last onPause kept as the draft; empty for a new view. showDraft
+     * compares the input with it to see whether the text was changed in the meantime.
+     */
+    private var draftAtPause = ""
 
     // Back leaves selection mode first; with no selection it is disabled and the activity handles back.
     val backPressedCallback = object : OnBackPressedCallback(false) {
@@ -134,6 +174,9 @@
      * must be set before the first resume.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with an empty input, so the text an earlier view was left with does
+        // not count for it.
+        draftAtPause = ""
         loadingView = view.findViewById(R.id.loading_container)
         toolbar = view.findViewById(R.id.toolbar)
         // the chat's title opens the contact's profile (a group's info) outside a topic, as the older chat's did
@@ -167,7 +210,12 @@
             { client.isOnline }, { isAdded }, { requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 0) },
             { showUnblockContactDialog(chatViewModel.contactId) }, { showDeletedContactDialog() },
             { chatViewModel.sendAudioMessage(requireContext().contentResolver, it) {} },
-            { text, mentions -> chatViewModel.sendTextMessage(text, mentions = mentions, quotedMsg = quoteUIHelper.currentlyQuotedMessage); quoteUIHelper.clear() }))
+            { text, mentions ->
+                chatViewModel.sendTextMessage(text, mentions = mentions, quotedMsg = quoteUIHelper.currentlyQuotedMessage)
+                // A restored draft is still stored at this point; once sent, it must not come back.
+                discardDraft()
+                quoteUIHelper.clear()
+            }))
         binding.chatContainer.addView(ComposeView(requireContext()).apply {
             // a patient case's chat adds its header above the rows (ChatFragmentContent); its own toolbar stands in for
             // the layout's, which SetupStateToolbarCollector hides in the case's details mode
@@ -186,6 +234,51 @@
         super.onResume()
         load(true)
         markChatAsRead()
+        showDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        keepDraft()
+    }
+
+    private fun draftInput(): EditText? = view?.findViewById<EditText>(R.id.chat_input_edittext)
+
+    /** Keeps the input's text as this chat's draft; a blank input removes the draft. */
+    private fun keepDraft() {
+        val input = draftInput() ?: return
+        draftAtPause = draftStore.write(chatViewModel.contactId, chatViewModel.topicId, input.text.toString())
+    }
+
+    /**
+     * Brings the input in line with the stored draft. This also empties an input whose draft was
+     * sent from another screen of the same chat while this one was paused.
+     */
+    private fun showDraft() {
+        val input = draftInput() ?: return
+        val current = input.text.toString()
+        // Text that reached the input since the last pause, restored view state included, wins
+        // over the stored draft.
+        if (current != draftAtPause) return
+        val draft = draftStore.read(chatViewModel.contactId, chatViewModel.topicId)
+        // An equal text is not set again, which leaves the cursor where it was.
+        if (draft == current) return
+        input.setText(draft)
+        // The length is the input's own, as a filter may have shortened the text.
+        input.setSelection(input.text.length)
+    }
+
+    private fun discardDraft() {
+        draftStore.discard(chatViewModel.contactId, chatViewModel.topicId)
+    }
+
+    /**
+     * Discards the draft and empties the input too, since the next onPause would otherwise keep
+     * the same text again.
+     */
+    private fun clearDraftAndInput() {
+        draftInput()?.setText("")
+        discardDraft()
     }
 
     /**
@@ -376,9 +469,12 @@
 
     /**
      * Rejecting blocks the contact with the flag true, the opposite of the unblock in
-     * onDialogEvent, then closes the activity on success.
-     */
-    fun chatRequestReject() = contactRequest({ contactControl.blockContact(it, true) }) { activity?.finish() }
+     * onDialogEvent, then drops the chat's draft and closes the activity on success.
+     */
+    fun chatRequestReject() = contactRequest({ contactControl.blockContact(it, true) }) {
+        clearDraftAndInput()
+        activity?.finish()
+    }
 
     fun exportConversation() {
         // Only chats that carry case info are exported; otherwise this returns without any
